A work's pattern type lives in bits 5 to 7 of its packed type int and can be read with getPatternType, but nothing can write it. Callers must build the int by hand. Calling setType wipes the import, mystery and other flags. Calling addFlag with shifted bits merges with any pattern type already stored and gives a wrong value. Nothing catches a type above 7.

The model should let callers replace the pattern type safely while keeping all flags. It should reject values that do not fit. Callers that hold only a raw stored int should be able to pack and unpack it the same way, without repeating the shift and mask.

The record keeps one int, type, that holds two things. The low bits are independent flags: FLAG_IMPORT is 1, FLAG_MYSTERY is 1 << 1, and FLAG_BIT_4, FLAG_BIT_8 and FLAG_BIT_16 are 1 << 2 to 1 << 4. Bits 5 to 7 hold a small pattern type, selected by TYPE_MASK, which is ((1 << 3)-1) << 5, or 0xE0. For the flags the class has a full set of tools: addFlag ORs bits in, clearFlag masks them out, and hasFlag and hasAllFlags test them. setImport and setMystery are built on those tools. For the pattern type there is only a reader. getPatternType masks with TYPE_MASK and shifts right by a literal 5.

That leaves a gap. Any caller that wants to give a record a pattern type has two choices, and both are bad. setType replaces the whole int, so setType(5 << 5) on a record whose type is 0x03 (import plus mystery) leaves 0xA0. isImport and isMystery then both turn false. addFlag(5 << 5) keeps the flags, but it ORs into the field instead of replacing it. On a record that already holds pattern type 2 (0x40 in the field), addFlag(0xA0) gives 0xE0, and getPatternType then reports 7, not 5. Nothing checks the range either: 8 << 5 is 256, which lands in bit 8, outside TYPE_MASK, so getPatternType reads back 0.

The pattern type clearly matters to the rest of the program. A fragment compares getPatternType() against a tutorial number, and a repository builds a query condition by concatenating TYPE_MASK with "=" and a value. That value is probably an already packed pattern type, so whoever builds it repeats the shift by hand. The number 5 also appears only as a bare literal inside getPatternType and inside the TYPE_MASK expression. Packing code elsewhere has no named constant to agree with.

I want the layout to have names first. I will introduce PATTERN_TYPE_SHIFT (5), PATTERN_TYPE_BITS (3), MAX_PATTERN_TYPE ((1 << PATTERN_TYPE_BITS) - 1, which is 7) and FLAGS_MASK ((1 << PATTERN_TYPE_SHIFT) - 1, which is 0x1F). TYPE_MASK becomes MAX_PATTERN_TYPE << PATTERN_TYPE_SHIFT. That is still 224, so the repository's query text does not change by a single character. TYPE_MASK keeps its declaration as a non-final public static int, as it is today, so nothing that refers to it is affected. The new constants are final, because nobody should ever reassign a bit layout. The comment above TYPE_MASK currently explains the 7 and the shift in one sentence. I will split that explanation between MAX_PATTERN_TYPE and TYPE_MASK so that each comment describes its own expression.

The central piece is a pair of static helpers that work on a raw int, plus instance methods that delegate to them. patternTypeOf(type) masks with TYPE_MASK and shifts right by PATTERN_TYPE_SHIFT. packType(type, patternType) validates the pattern type, clears the field with ~TYPE_MASK, and ORs in patternType << PATTERN_TYPE_SHIFT. isValidPatternType is the range check from 0 to MAX_PATTERN_TYPE inclusive. Making these static matters because the DAO and repository code handle the raw int from storage more often than a WorkRecord. They can now pack and unpack with the same code the model uses. getPatternType becomes a one-line call to patternTypeOf(type), and setPatternType(int) assigns packType(type, patternType) back to the field.

I considered two other approaches that the existing code invites. The first is to tell callers to use clearFlag(TYPE_MASK) followed by addFlag(value << 5). That works, but the shift stays in every caller and out-of-range values still slip through. The second is to extend addFlag to recognise TYPE_MASK bits. That would change what addFlag does for existing callers, and one caller already relies on it to OR in FLAG_BIT_16. A dedicated setter that replaces the field is the honest operation.

For invalid input I throw IllegalArgumentException, not clamp or mask. Masking 8 to 0 or clamping it to 7 would silently store a different pattern, and the fragment's tutorial comparison would then quietly misfire. The file has no error handling of its own. IllegalArgumentException is the standard choice for a bad argument, and the message names the rejected value.

The flag side has a smaller awkwardness. setImport and setMystery each spell out the same if/else around addFlag and clearFlag. I will add setFlag(int flag, boolean on), which does that branch once, and rewrite the two setters as one-line calls. setFlag rejects any bit outside FLAGS_MASK. Without that check, setFlag(TYPE_MASK, false) would be a second, unvalidated way to change the pattern type, which is exactly the confusion this work removes. FLAG_IMPORT and FLAG_MYSTERY both lie inside 0x1F, so setImport and setMystery behave exactly as before. setFlag still goes through addFlag and clearFlag, so the class comment remains accurate: the two setters go through the flag helpers and leave the other bits and the pattern type alone.

To balance getPatternType I will also add getFlags(), which returns type & FLAGS_MASK. It gives the flag bits with the pattern type removed. That is handy for debugging or for comparing two records' flags without the pattern type getting in the way.

Some worked values. Take a record with type 0x43: import and mystery are set, and the pattern type is 2. Today there is no single call that changes its pattern type to 5. addFlag(0xA0) gives 0xE3, so getPatternType returns 7. setType(0xA0) gives 0xA0 and drops both flags. With the new setter, setPatternType(5) computes (0x43 & ~0xE0) | (5 << 5), which is 0x03 | 0xA0 = 0xA3. getPatternType returns 5, getFlags returns 3, and isImport and isMystery are still true. setPatternType(8) now throws instead of producing 0x103, which would read back as pattern type 0. getPatternType on 0xA3 still gives 5, the same as the existing comment's example, because the mask and shift have not changed, only their names.

Edge cases. Any bits above bit 7 in type are kept by packType, because only TYPE_MASK is cleared. The constructor and setType still accept any int unchecked. Rows already in storage are loaded through them, and rejecting a legacy value there could make a saved work impossible to load, so validation applies only to the new setter. Negative pattern types fail isValidPatternType and are rejected. The stored format stays the same: getType still returns the same packed int, and the DAO binds it as before.

Nothing else has to change. Existing callers keep compiling and keep getting the same results from getPatternType, hasFlag, hasAllFlags, getType and the TYPE_MASK value. The repository's packed query value could later switch to packType, but that belongs to that file and is not needed here.

Tests should pin down the following. setPatternType replaces the field rather than ORing into it: start at 0x43, set 5, expect 0xA3. It keeps every flag, including FLAG_BIT_16. It accepts 0 and 7 and throws for -1 and 8. packType(0, 5) equals 160 and patternTypeOf(0xA3) equals 5. getFlags on 0xA3 returns 3. setFlag rejects TYPE_MASK. setImport and setMystery toggle their own bit on a record whose pattern type is 7 without disturbing it.

@@ -14,10 +14,26 @@
     public static int FLAG_BIT_8 = 1 << 3;
     public static int FLAG_BIT_16 = 1 << 4;
     /**
-     * ((1 << 3)-1) is 7; shifted left by 5 it becomes 0xE0 (224), so the pattern type ranges from
-     * 0 to 7.
-     */
-    public static int TYPE_MASK = ((1 << 3)-1) << 5;
+     * First bit of the pattern type field; every bit below it belongs to the flags.
+     */
+    public static final int PATTERN_TYPE_SHIFT = 5;
+    /**
+     * Width of the pattern type field in bits.
+     */
+    public static final int PATTERN_TYPE_BITS = 3;
+    /**
+     * ((1 << 3)-1) is 7, the largest pattern type that fits in the field.
+     */
+    public static final int MAX_PATTERN_TYPE = (1 << PATTERN_TYPE_BITS) - 1;
+    /**
+     * 7 shifted left by 5 becomes 0xE0 (224), so the pattern type ranges from 0 to 7.
+     */
+    public static int TYPE_MASK = MAX_PATTERN_TYPE << PATTERN_TYPE_SHIFT;
+    /**
+     * The bits below the pattern type field, 0x1F (31); FLAG_IMPORT through FLAG_BIT_16 all lie
+     * inside it.
+     */
+    public static final int FLAGS_MASK = (1 << PATTERN_TYPE_SHIFT) - 1;
 
     private Long id;
     private long groupId;
@@ -84,6 +100,15 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the pattern type field with patternType and keeps every other bit, so a work
+     * marked as import or mystery stays marked. Values outside 0 to MAX_PATTERN_TYPE would spill
+     * into other bits or be cut off, so they are rejected with an IllegalArgumentException.
+     */
+    public void setPatternType(int patternType) {
+        type = packType(type, patternType);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -104,6 +129,21 @@
         return (type & flag) != 0;
     }
 
+    /**
+     * Sets or clears the given flag bits in one call. Only bits inside FLAGS_MASK are accepted;
+     * the pattern type has its own setter, and TYPE_MASK bits here would silently change it.
+     */
+    public void setFlag(int flag, boolean on){
+        if ((flag & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("flag outside flag bits: " + flag);
+        }
+        if (on) {
+            addFlag(flag);
+        } else {
+            clearFlag(flag);
+        }
+    }
+
     public int getColors() {
         return this.colors;
     }
@@ -149,11 +189,11 @@
     }
 
     /**
-     * Masks, then shifts right by 5: type 0xA3 masks to 0xA0 and gives 5, and the low flag bits
-     * are discarded.
+     * Masks, then shifts right by PATTERN_TYPE_SHIFT (5): type 0xA3 masks to 0xA0 and gives 5,
+     * and the low flag bits are discarded.
      */
     public int getPatternType() {
-        return (type & TYPE_MASK) >> 5;
+        return patternTypeOf(type);
     }
 
     public int getWidth() {
@@ -162,6 +202,13 @@
 
     public boolean hasAllFlags(int flags){
         return (type & flags)==flags;
+    }
+
+    /**
+     * The flag bits alone, with the pattern type stripped: type 0xA3 gives 3.
+     */
+    public int getFlags() {
+        return type & FLAGS_MASK;
     }
     
     public boolean isImport(){
@@ -201,22 +248,41 @@
      * setMystery works the same way on its own bit.
      */
     public void setImport(boolean b){
-        if (b) {
-            addFlag(WorkRecord.FLAG_IMPORT);
-        } else {
-            clearFlag(WorkRecord.FLAG_IMPORT);
-        }
+        setFlag(WorkRecord.FLAG_IMPORT, b);
     }
 
     public void setMystery(boolean b){
-        if (b) {
-            addFlag(WorkRecord.FLAG_MYSTERY);
-        } else {
-            clearFlag(WorkRecord.FLAG_MYSTERY);
-        }
+        setFlag(WorkRecord.FLAG_MYSTERY, b);
     }
 
     public int getType() {
         return this.type;
     }
+
+    /**
+     * True when patternType fits the three-bit field, that is 0 to MAX_PATTERN_TYPE.
+     */
+    public static boolean isValidPatternType(int patternType) {
+        return patternType >= 0 && patternType <= MAX_PATTERN_TYPE;
+    }
+
+    /**
+     * Reads the pattern type out of a packed type value, for callers that hold the raw int
+     * from storage rather than a WorkRecord.
+     */
+    public static int patternTypeOf(int type) {
+        return (type & TYPE_MASK) >> PATTERN_TYPE_SHIFT;
+    }
+
+    /**
+     * Packs patternType into type, replacing whatever pattern type it held and keeping all other
+     * bits. packType(0, 5) gives 0xA0 (160), the value of a stored type with pattern type 5 and
+     * no flags; packType(3, 5) gives 0xA3.
+     */
+    public static int packType(int type, int patternType) {
+        if (!isValidPatternType(patternType)) {
+            throw new IllegalArgumentException("pattern type out of range: " + patternType);
+        }
+        return (type & ~TYPE_MASK) | (patternType << PATTERN_TYPE_SHIFT);
+    }
 }
